Copying the transcript always puts an hh:mm:ss line above every segment. Anyone who wants the words alone, to paste into a message or a document, has to delete those lines by hand, which is tedious for a long recording. Let whoever sets up the copy handler ask for the transcript without start times. Segments with no text should then leave no blank lines, and if there is no text at all the user should see the "nothing there" tip and keep their current clipboard. Copying as set up today must produce exactly the same text.

In the copy branch, each segment adds a formatted start time, a line break, its raw text and another line break to allContent. All of that is one expression, so the time and the words cannot be separated, and the constructor takes only the fragment and the mode. Whoever creates the handler therefore has no way to ask for the words alone. The timed form suits finding a passage again, but it gets in the way when the text is going to be read or reused elsewhere.

I want the choice made where the handler is created, because the handler is already configured there through mode. A third constructor parameter, includeStartTimes, with a default of true does this. The fragment builds the handler with two arguments, mode 0 for the copy button and mode 1 for the edit button, and both calls keep compiling and keep their present result. The parameter means nothing to the editor modes, so a comment beside it says that only mode 0 reads it.

The obvious alternative is another mode number for an untimed copy. I decide against it because the class comment defines every mode other than 0 as opening the editor. Taking a number out of that range would change the meaning of a value that is accepted today, and the copy branch would have to serve two modes or be duplicated. Whether the times are included is a property of the copy, not a separate action. Stripping the time lines from the finished text is worse still, since a spoken line that happens to look like a time would vanish with them.

Take a segment with startTime 3723000 and raw text "Hello". The present expression adds "01:02:03", a line break, "Hello" and a line break. With the default the new lines evaluate the same expression, so the result is identical. With includeStartTimes set to false only "Hello" and a line break are added. The search through segments2 still follows in both cases, so text found there for the same start time lands under the segment just as it does now.

Empty raw text needs a decision. Today a segment at 3723000 with an empty text gives "01:02:03" followed by an empty line, and that has to stay, because the timed output must not change. Without the time, the same segment would add a bare line break that tells the reader nothing. The untimed path therefore skips it, in line with the existing comment that an empty match from segments2 adds no line. I use isNullOrEmpty for that check because the present code only ever concatenates this value, so I would rather not assume here that it can never be null.

That skipping creates a situation the timed copy cannot reach. Once the loop has run over at least one segment, the timed text always holds at least a time, but the untimed text can end up completely empty. Carrying on would overwrite whatever the user has on the clipboard with an empty string. So after the loop I check allContent, show the respuest_file_tips_common message and return before the clipboard service is even fetched. Checking the finished text is simpler than testing the segments beforehand, because a segment with empty raw text may still contribute through its segments2 match.

The early return does not lose the tracking event: the class comment says each click records it first, so an untimed attempt that finds no text is still counted. The same comment describes the copied text as always carrying start times, so it has to mention the new choice and what happens to empty texts. Offering the untimed copy to users still needs a control in the fragment that passes false; this change only makes that possible.

A test should pin the timed text for a segment at 3723000 with the two-argument constructor, including the blank line after the time when the raw text is empty. For the untimed copy it should cover three cases: an ordinary segment, an empty one whose segments2 match has text, and a transcript in which nothing has text. The last should leave the previous clipboard content in place and show the tip.

@@ -2,7 +2,8 @@
  * Click handler for the transcript tab, and each click first records a tracking event. Mode 0
  * copies the whole transcript; any other mode opens the editor. The copied text gives each
  * segment's start time as hh:mm:ss and its raw text. It also adds the text of the first segments2
- * entry with the same start time.
+ * entry with the same start time. The start times can be left out of the copy; empty raw texts then
+ * add no line, and if no text is left at all, the clipboard is not touched.
  */
 package app.callbacks
 
@@ -13,8 +14,12 @@
 import com.melvovan.reccloud.R
 import app.util.ToastUtils
 
-class TranscriptClickListener constructor(private val fragment: RealtimeSourceFragment, private val mode: Int) :
-    View.OnClickListener {
+class TranscriptClickListener constructor(
+    private val fragment: RealtimeSourceFragment,
+    private val mode: Int,
+    // Only read in mode 0: false copies the texts without the hh:mm:ss lines.
+    private val includeStartTimes: Boolean = true
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -29,12 +34,18 @@
                 } else {
                     var allContent = ""
                     for (item in segments) {
-                        // startTime is in milliseconds: 3723000 gives 01:02:03. The hours are not
-                        // wrapped at 24.
-                        allContent += String.format("%02d:%02d:%02d",
-                            item.startTime / 1000 / 3600,
-                            item.startTime / 1000 % 3600 / 60,
-                            item.startTime / 1000 % 60) + "\n" + item.rawText + "\n"
+                        if (includeStartTimes) {
+                            // startTime is in milliseconds: 3723000 gives 01:02:03. The hours are
+                            // not wrapped at 24.
+                            allContent += String.format("%02d:%02d:%02d",
+                                item.startTime / 1000 / 3600,
+                                item.startTime / 1000 % 3600 / 60,
+                                item.startTime / 1000 % 60) + "\n" + item.rawText + "\n"
+                        } else if (!item.rawText.isNullOrEmpty()) {
+                            // Without a time above it, an empty text would only leave a blank
+                            // line, so it is skipped.
+                            allContent += item.rawText + "\n"
+                        }
                         // Linear search for each segment. Only the first entry with a matching
                         // start time counts, and an empty match adds no line.
                         for (item2 in fragment.segments2) {
@@ -45,6 +56,15 @@
                                 break;
                             }
                         }
+                    }
+
+                    // Only possible without start times: no segment had any text. Keep what is on
+                    // the clipboard instead of replacing it with nothing.
+                    if (allContent.isEmpty()) {
+                        ToastUtils.showOnMainThread(fragment.requireContext(),
+                            fragment.getString(R.string.respuest_file_tips_common),
+                            false)
+                        return
                     }
 
                     // Get the system clipboard service
